Switching the mod on or off, or changing the chunk dissolve while the mod is enabled, makes the game reload all resource packs when the settings screen closes. Nothing on the screen says so. The user only finds out when the game stalls on a reload after pressing Done. The settings screen should warn, while it is still open, that closing it will reload resources. The warning should appear as soon as such a change is pending, and disappear again if the setting is put back the way it was. That way a reload never comes as a surprise.

Today `onClose` saves the store, tells `LodClient` the screen closed, and then decides whether to call `minecraft.reloadResourcePacks()`. It reloads when `enabled()` differs from `enabledAtOpen`. It also reloads when block refinement is supported, the mod is enabled at close, and `chunkDissolve()` differs from `dissolveAtOpen`. That decision is made only at the moment of closing and is never shown to the user. A resource reload is the most expensive thing this screen can trigger, and it follows from toggling a single button. The user should see it coming.

The screen already has a pattern for a conditional note. `radiusNote` is a `TextCell` row placed under the radius slider. It is styled yellow and switched on and off through its `visible` flag by `updateRadiusNote`, which returns early while the note is still null. I want the same kind of row for the reload warning, so it looks and behaves like the notes the user already knows. I will place it in the general section right after the row that holds the `enabled` toggle. That is the first thing on the screen and next to the setting that most often causes a reload. The chunk dissolve toggle sits far down in the look section, but one warning near the top is enough. A second copy there would only repeat it.

The main design point is that the warning and `onClose` must agree exactly. If I copy the condition into a second place, the two will drift apart the next time someone adds a setting that needs a reload. So I will move the condition into a method `reloadPending(LodConfig)` that compares a config with the values captured at open. `onClose` calls it with `store.current()`, and the note is refreshed from the same method. The comment explaining that && binds tighter than || moves with the expression. The comment saying which changes cause a reload becomes the method's documentation. The behaviour of `onClose` stays exactly as it is: same fields, same order of checks, same call.

Next I need to know when to refresh the note. Every option on this screen writes through the private `change` method, which wraps `store.change`. The toggles, choices, sliders and the radius option all call it from their value callbacks. Refreshing the note right after `store.change` therefore covers every edit without touching the individual option factories. I could instead refresh from `tick`, the way the memory-limited radius is refreshed. But that would poll every tick for something that can only change through `change`, and the note would lag by up to a tick. `updateRadiusNote` is also called directly from the radius callback for the same reason.

This relies on `store.current()` returning the edited config as soon as `store.change` returns. That is probably so, since `onClose` already reads `store.current()` right after edits and trusts it. It still has to be checked if `ConfigStore` ever starts deferring changes.

The refresh recomputes visibility from the config each time instead of latching it on. Take a screen opened with the mod enabled, dissolve off and refinement supported. Turning dissolve on makes `reloadPending` true and the note appears. Turning it off again makes `chunkDissolve()` equal `dissolveAtOpen`, so the note hides, and closing then does not reload, which matches what the note said. Here is a second case. With the mod enabled at open, the user changes dissolve and then switches the mod off. `enabled()` now differs from `enabledAtOpen`, so the note stays visible. Closing still reloads because of the enabled switch, even though the dissolve clause is now false.

The note also has to be correct right after it is built, not only after an edit. `addOptions` probably runs again whenever the screen is re-initialised. The clear-cache confirmation is one such case: it replaces this screen and then returns to it with `setScreen(this)`. A resize is another. `enabledAtOpen` and `dissolveAtOpen` are fields set once with the screen, so they survive that rebuild. But the note widget is new each time. So `addOptions` calls the refresh right after assigning the field, just as it does for `updateRadiusNote`. If a change is pending before the user opens the confirmation, the warning is still there on return. The null guard in the refresh covers any call to `change` before the note exists. Such a call is not expected, but the radius note has the same guard.

The note's text and tooltip need two new translation keys under the screen's `KEY` prefix: `reload.note` for the yellow line and `reload.note.tooltip` for the longer explanation. The language file outside this class still has to gain them, or the row will show the raw key. I will keep the text short enough that `TextCell` fits it in its two lines of 310 pixels.

Like the radius note, a hidden note still keeps its 20-pixel row in the list. This is a known quirk of the existing pattern and costs one blank row under the enabled toggle. The alternative is to add and remove the list entry dynamically. That would fight the `OptionsSubScreen` list and the scroll position that `scrollTo` relies on, and it is not worth it for one line.

For checking the behaviour from the development helpers, I will add a package-private accessor `reloadNoteVisibleForDev`. It follows `cacheSizeKnownForDev` and reports whether the warning is currently shown. The dev code drives this screen through `focusRadiusForDev`, `scrollTo` and `onClose`, so it can open the screen, flip a setting, read the accessor, and then close.

A test should cover four cases. The note is hidden on a freshly opened screen. It becomes visible after toggling `enabled`, and hides again after toggling it back. Toggling dissolve shows it only when refinement is supported and the mod is enabled. Finally, `onClose` reloads exactly when the note was visible just before closing. That last pairing is the property the shared method exists to guarantee.

Nothing else changes for callers. The constructor, `scrollTo`, `focusRadiusForDev`, `clearButtonForDev`, `cacheSizeKnownForDev` and `onClose` keep their signatures and results. The dev helpers and the options button that open this screen keep working as they do today. The only visible difference is the new warning row in the general section.

@@ -63,6 +63,9 @@
     private final boolean enabledAtOpen = store.current().enabled();
     private final boolean dissolveAtOpen = store.current().chunkDissolve();
 
+    /** Shown while closing the screen would reload resources (see {@link #reloadPending}). */
+    private @Nullable StringWidget reloadNote;
+
     /** The radius slider, kept so it can be focused. */
     private @Nullable OptionInstance<Integer> radius;
 
@@ -98,6 +101,14 @@
         list.addSmall(toggle("enabled", c.enabled(), LodConfig::withEnabled),
                 choice("quality", LodConfig.Quality.values(), c.quality(), LodConfig.Quality::id,
                         LodConfig::withQuality));
+        // Warns that closing will reload resources; hidden until a change calls for it.
+        reloadNote = new TextCell(310,
+                20, Component.translatable(KEY + "reload.note").withStyle(ChatFormatting.YELLOW), font);
+        reloadNote.setTooltip(Tooltip.create(Component.translatable(KEY + "reload.note.tooltip")));
+        list.addBig(reloadNote);
+        // Computed from the current config, so a change made before the screen was rebuilt still
+        // shows the note.
+        updateReloadNote();
         list.addBig(choice("packQuality", LodConfig.PackQuality.values(), c.packQuality(),
                 LodConfig.PackQuality::id, LodConfig::withPackQuality));
         list.addBig(choice("packFarDetail", LodConfig.PackFarDetail.values(), c.packFarDetail(),
@@ -237,17 +248,23 @@
         super.onClose();
         store.save();
         LodClient.settingsScreenClosed();
-        // Reload resources when the mod was switched, or the chunk dissolve changed while enabled.
-        LodConfig closingAt = store.current();
-        // && binds tighter than ||. A reload happens when the mod was switched on or off, or when,
-        // with refinement supported and the mod enabled at close, the dissolve setting differs
-        // from its value at open.
-        if (closingAt.enabled() != enabledAtOpen
+        // The same test drives the reload note, so the note and the reload always agree.
+        if (reloadPending(store.current())) {
+            minecraft.reloadResourcePacks();
+        }
+    }
+
+    /**
+     * Whether closing with {@code config} must reload resources: the mod was switched on or off,
+     * or, with refinement supported and the mod enabled, the dissolve setting differs from its
+     * value at open.
+     */
+    private boolean reloadPending(LodConfig config) {
+        // && binds tighter than ||.
+        return config.enabled() != enabledAtOpen
                 || ClientVersion.blockRefinementSupported()
-                        && closingAt.enabled()
-                        && closingAt.chunkDissolve() != dissolveAtOpen) {
-            minecraft.reloadResourcePacks();
-        }
+                        && config.enabled()
+                        && config.chunkDissolve() != dissolveAtOpen;
     }
 
     /** Flushed when the Options screen removes us, not only on the sub-screen's own Done. */
@@ -273,6 +290,11 @@
     /** Whether the cache size is known. */
     boolean cacheSizeKnownForDev() {
         return cacheBytes >= 0;
+    }
+
+    /** Whether the note warning of a reload on close is shown. */
+    boolean reloadNoteVisibleForDev() {
+        return reloadNote != null && reloadNote.visible;
     }
 
     /** Focuses the radius slider along the path keyboard navigation would build. */
@@ -309,9 +331,10 @@
         LodConfig apply(LodConfig config, T value);
     }
 
-    /** Edits always go through {@link ConfigStore#change}. */
+    /** Edits always go through {@link ConfigStore#change}, and refresh the reload note. */
     private void change(UnaryOperator<LodConfig> edit) {
         store.change(edit);
+        updateReloadNote();
     }
 
     private OptionInstance<Boolean> toggle(String name, boolean value, BooleanEdit edit) {
@@ -385,6 +408,12 @@
             // Shown only above the threshold; at exactly 256 chunks it stays hidden.
             radiusNote.visible = chunks > NOTE_ABOVE_CHUNKS;
         }
+    }
+
+    private void updateReloadNote() {
+        if (reloadNote == null) return;
+        // Recomputed from the config, so putting a setting back hides the note again.
+        reloadNote.visible = reloadPending(store.current());
     }
 
     private static Component tooltip(String name) {
